Photo, contact, profile and group widgets decode the stored picture file at its full resolution every time they are drawn, even though the picture only ever fills a widget-sized box or a small square. A camera photo of several thousand pixels per side becomes tens of megabytes of pixels for a drawing a few hundred pixels wide. That wastes memory, can fail outright on large images, and scales down badly. The picture should be decoded only as large as the place it is drawn into needs, without changing how it is cropped or what appears when there is no picture.

Every picture these widgets show goes through `load`, which returns null for an empty path and otherwise calls `BitmapFactory.decodeFile(path)` with no options. The "photo" case passes the result straight to `drawCropped` over the whole `box`. `drawPicture` does the same into a `square` and is used for the profile photo and, through `drawPerson`, for the contact and each group slot. So the size of the decoded bitmap depends only on the file, never on the space it goes into.

That is the weakness. The stored paths probably point at pictures the user chose, often camera shots, and nothing here limits their size. Take a 4000 by 3000 photo on a 400 by 300 photo widget. Today the widget holds a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, to draw 120,000 pixels. For a contact square of about 120 pixels the ratio is worse still. Besides the memory cost, `drawBitmap` with `FILTER_BITMAP_FLAG` shrinking by a factor of ten or more only filters between neighbouring source pixels, so the result looks grainy.

The platform's own answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from those bounds and the target size. I make `load` take the width and height it is drawn into, and both callers already have those values: `box.width()` and `box.height()` in the photo case, and `square.width()` and `square.height()` in `drawPicture`. I keep the sample a power of two, which is what the decoder honours anyway. I double it only while both halved dimensions are still at least the target, so the decoded image is never smaller than the rect on either side. That matters because `drawCropped` scales by the larger of the two ratios to fill the rect. An image narrower than the target on one side would be upscaled and look soft.

I do not change `drawCropped`. It already works from `image.getWidth()` and `image.getHeight()`, so a sampled bitmap is cropped to the same centre region in the same aspect, just from fewer source pixels. I also do not add a cache or a scaled copy on disk. The renderer is redrawn rarely (`getUpdateIntervalMillis` is `Long.MAX_VALUE`), and the problem is the size of each decode, not how often it happens.

Edge cases. The target can be zero or negative. `drawPerson` clamps its side at zero. The profile case computes `side` as `box.height()` minus up to three lines with no clamp, so on a short widget it can go negative. I round the target and clamp it to at least 1, so the loop always ends and a degenerate rect only yields a heavily sampled small bitmap. Drawing that into a zero or inverted rect behaves as it does today, since the rect is what fails to show. A path that does not exist or is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null in that case, which is what `decodeFile` returned before, so the photo case still falls through to the setup hint and `drawPicture` still draws its plain circle.

Working the example through the new lines: for the 4000 by 3000 photo in a 400 by 300 box, the loop checks 2000/1500, 1000/750 and 500/375, all at or above 400/300, so the sample reaches 8. At 16 the width would be 250, which is below 400, so it stops. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000, and it still covers the box. For a 1080 by 1080 contact picture in a 120-pixel square, the checks pass at 540, 270 and 135 and fail at 67, so the sample is 8 and the bitmap is 135 by 135. A picture already smaller than its target keeps a sample of 1 and decodes exactly as it does now.

A test should pin down three things. A large image drawn by the photo and contact widgets should look the same as an image pre-scaled to the sampled size and drawn with the current cropping. A missing file should still give the setup hint for "photo" and the placeholder circle for "contact". A small image should render the same as before. The existing contact test, which builds an expected canvas, probably uses a small picture and should keep passing unchanged.

@@ -73,7 +73,7 @@
                 drawPerson(ctx, box, ConfigReader.readString(ctx.config, "imageUrl", ""), name);
                 return;
             case "photo": {
-                Bitmap photo = load(ConfigReader.readString(ctx.config, "photo", ""));
+                Bitmap photo = load(ConfigReader.readString(ctx.config, "photo", ""), box.width(), box.height());
                 if (photo == null) break;
                 drawCropped(ctx, photo, box);
                 return;
@@ -135,7 +135,7 @@
 
     /** The image at path cropped into the square, or a plain circle when there is none. */
     private static void drawPicture(DrawContext ctx, String path, RectF square) {
-        Bitmap image = load(path);
+        Bitmap image = load(path, square.width(), square.height());
         if (image != null) {
             drawCropped(ctx, image, square);
         } else {
@@ -153,7 +153,24 @@
         ctx.canvas.drawBitmap(image, new Rect(x, y, x + w, y + h), rect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
-    private static Bitmap load(String path) {
-        return path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+    /**
+     * The image at path decoded no larger than it needs to be to cover a width by height rect: the
+     * largest power-of-two subsampling that keeps both sides at least that size. Null when there is none.
+     */
+    private static Bitmap load(String path, float width, float height) {
+        if (path.isEmpty()) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int targetWidth = Math.max(1, Math.round(width));
+        int targetHeight = Math.max(1, Math.round(height));
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
